The summary panel's "more options" menu can open the folder that holds the summary scripts, but it cannot open the script of one particular summary. Someone who wants to read or tweak the code behind a custom summary has to open the folder and search for the right file by hand.

Please let users open a custom summary's script straight from this menu. Directly below the folder entry there should be one entry per custom summary, labelled with its script file name. An entry whose script file does not exist should be greyed out. The existing entries should keep working as they do now.

The menu is assembled in the top group's getChildren, which returns an edit group, a delete group, a choose group and DSGoToSummaryScriptsDirectory. Only the last of these leads to the scripts themselves, and it stops at the directory. Its actionPerformed resolves the script directory, refreshes it on a pooled thread and navigates there, with no notion of a particular summary. Someone interested in one custom summary therefore lands in a folder and has to match file names by eye.

The knowledge needed to do better is already in the file. The delete path looks for a child named summaryName plus a dot plus the Python default extension, so a summary called "mean" belongs to mean.py in that directory. The rule is simply written inline inside a write action, where nothing else can use it. So the missing piece is small: take the same name, point at the file rather than the folder, and navigate.

I want one place for that naming rule. If the delete code and the open code each build the string, a later change to one of them would leave the menu opening one file and deleting another. I therefore move the concatenation into a small private function and have the delete code call it. For "mean" the argument to findChild is "mean.py" before and after, so deletion finds exactly the file it finds today.

Navigation deserves the same treatment. The directory action has the right shape already: refreshAndFindFileByIoFile off the UI thread, then invokeLater around the navigatable. Opening a script needs the identical sequence with a different File, so I lift the body into a private helper that takes a project and a file. The directory action keeps its early returns for a missing project or directory and passes scriptsDir on, so its own behaviour stays what it is.

For the menu shape I considered a submenu, like the edit and delete groups probably are, since both are built from the panel. A submenu needs a title, and every title around here comes from DSTableBundle. I would have to add a message key outside this file or hard-code an English string among localised ones, and neither appeals. Entries labelled with the file name need no translation at all, because a file name reads the same in every language.

So the new group is created through the plain ActionGroup constructor, which has no text and is not a popup, and its children appear inline. I place it last, right after the directory entry. The folder line then serves as context for the file names beneath it, and the order of the four existing entries does not move. The cost is a longer menu when there are many custom summaries, which I accept because the entries are short and the menu opens on demand.

The group lists nonDefaultSummaryNames. Those are the summaries a user has defined, and they are the ones that probably have a script in the directory; built-in summaries would only add entries that can never open anything. Like the other groups, this one computes its children each time it is asked, as the header comment describes, so a summary that is added or removed shows up correctly the next time the menu is built.

A custom summary can still lack its file. The present delete code allows for that with its safe call on the result of findChild, and someone may also remove a script by hand from the folder the menu leads them to. An entry that does nothing when clicked would be confusing, so each action checks in update whether its file exists and disables itself otherwise. I prefer disabling to hiding, because a greyed mean.py says that the script is gone, while a missing line says nothing.

That check touches the disk, so the update must not run on the UI thread. I declare ActionUpdateThread.BGT for the open action, a type this file already imports. The work per entry is one directory lookup and one isFile call, which is modest for a menu. I assume getSummaryScriptDirectory is cheap and safe to call from a background thread; that is probably so, but it still has to be checked in SummaryScripts.

The label has a trap. Text given to an action is normally scanned for an underscore, which the platform reads as a mnemonic marker. A summary named "row_count" would then appear as rowcount.py with a shortcut letter, which is wrong for something that claims to be a file name. I set the template text with mnemonic parsing turned off, so the entry reads row_count.py. Underscores are common enough in Python names that this matters in ordinary use.

Between opening the menu and clicking, the file may vanish. The action does not repeat the existence check on the UI thread. It hands the expected location to the navigation helper, where the refresh on the pooled thread returns null for a missing file and nothing opens. That is the same quiet outcome the directory action has today when its folder cannot be found. Without a project, the entry is disabled, and actionPerformed returns early as well.

I build the location with java.io.File instead of resolving a Path. On some systems resolving a Path throws for characters that are illegal in file names, and an exception inside update would be a poor answer to an oddly named summary. A File with such a name simply reports that it is not a file, so the entry is greyed. It also fits refreshAndFindFileByIoFile, which the directory action already uses.

Take a panel whose custom summaries are "mean" and "row_count", with only mean.py on disk. Today the menu offers its four entries, and reaching mean.py means choosing the folder and looking for it. With the change the folder entry is followed by mean.py, which is enabled and opens the script in an editor, and by row_count.py, which is greyed out. With no custom summaries the new group has no children and the menu looks as it does now.

A test should pin down that the group yields one child per custom summary in the panel's order, with "row_count" labelled row_count.py, underscore intact. It should check that update enables the entry when the file exists and disables it when the file, the directory or the project is missing. For the shared parts, it is worth confirming that deleting "mean" still removes mean.py and leaves a neighbouring script alone, and that the folder entry still navigates to the directory.

@@ -1,8 +1,8 @@
 /*
  * Builds the "more options" menu of the data wrangler summary panel. The top group finds the
- * wrangler panel in the data context and passes it to three child groups, which turn summary names
- * into edit, delete and visibility-toggle actions. A fourth action opens the summary script
- * directory. Each group computes its children in getChildren from the panel's current names
+ * wrangler panel in the data context and passes it to four child groups, which turn summary names
+ * into edit, delete, visibility-toggle and open-script actions. A separate action opens the summary
+ * script directory. Each group computes its children in getChildren from the panel's current names
  * instead of storing them. With no event or no panel, the menu is empty.
  */
 package com.intellij.scientific.py.tables.panel.datawrangler.actions
@@ -16,7 +16,9 @@
 import com.intellij.openapi.actionSystem.Separator
 import com.intellij.openapi.actionSystem.ToggleAction
 import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.NlsActions
+import com.intellij.openapi.util.NlsSafe
 import com.intellij.openapi.vfs.LocalFileSystem
 import com.intellij.scientific.py.tables.panel.datawrangler.DataWranglerMainPanel
 import com.intellij.scientific.py.tables.panel.datawrangler.EditSummaryDialog
@@ -25,6 +27,37 @@
 import com.intellij.scientific.tables.DSTableBundle
 import com.intellij.util.containers.JBIterable
 import com.jetbrains.python.PythonFileType
+import java.io.File
+
+/**
+ * The name of the script file that belongs to a summary, so summary "mean" gives mean.py. It also
+ * labels the menu entry that opens the file and is never translated.
+ */
+@NlsSafe
+private fun summaryScriptFileName(summaryName: String): String =
+  summaryName + "." + PythonFileType.INSTANCE.defaultExtension
+
+/**
+ * The place where the script of a summary is expected, or null without a script directory. The
+ * file itself may be missing.
+ */
+private fun summaryScriptFile(summaryName: String): File? {
+  val scriptsDir = SummaryScripts.getSummaryScriptDirectory()?.toFile() ?: return null
+  return File(scriptsDir, summaryScriptFileName(summaryName))
+}
+
+/**
+ * Opens a file or directory. The refresh runs on a pooled thread, off the UI thread, and only the
+ * navigation is queued back to the UI thread. If the file is not found, nothing opens.
+ */
+private fun navigateToFile(project: Project, file: File) {
+  ApplicationManager.getApplication().executeOnPooledThread {
+    val virtualFile = LocalFileSystem.getInstance().refreshAndFindFileByIoFile(file) ?: return@executeOnPooledThread
+    ApplicationManager.getApplication().invokeLater {
+      PsiNavigationSupport.getInstance().createNavigatable(project, virtualFile, -1).navigate(true)
+    }
+  }
+}
 
 class DSSummaryMoreOptionsActions : ActionGroup(DSTableBundle.message("action.DS.DataWrangler.Summary.Panel.More.Options.text"), true) {
   override fun getChildren(e: AnActionEvent?): Array<AnAction> {
@@ -35,6 +68,7 @@
                    DSDeleteSummaryGroup(dwPanel),
                    DSChooseSummaryGroup(dwPanel),
                    DSGoToSummaryScriptsDirectory(),
+                   DSOpenSummaryScriptGroup(dwPanel),
     )
   }
 
@@ -87,7 +121,7 @@
           // Refreshing first makes files written outside the IDE's virtual file system visible to
           // the search.
           val dir = LocalFileSystem.getInstance().refreshAndFindFileByNioFile(pathToDir)
-          val file = dir?.findChild(summaryName + "." + PythonFileType.INSTANCE.defaultExtension)
+          val file = dir?.findChild(summaryScriptFileName(summaryName))
           // The group itself is passed as the requestor of the deletion.
           file?.delete(this)
         }
@@ -138,13 +172,42 @@
       // Without a project or a script directory the action does nothing.
       val project = e.project ?: return
       val scriptsDir = SummaryScripts.getSummaryScriptDirectory()?.toFile() ?: return
-      // The refresh runs on a pooled thread, off the UI thread, and only the navigation is queued
-      // back to the UI thread. If the directory is not found, nothing opens.
-      ApplicationManager.getApplication().executeOnPooledThread {
-        val virtualFile = LocalFileSystem.getInstance().refreshAndFindFileByIoFile(scriptsDir) ?: return@executeOnPooledThread
-        ApplicationManager.getApplication().invokeLater {
-          PsiNavigationSupport.getInstance().createNavigatable(project, virtualFile, -1).navigate(true)
-        }
+      navigateToFile(project, scriptsDir)
+    }
+  }
+
+  /**
+   * Has no title and is not a popup, so its entries appear inline in the parent menu, below the
+   * entry for the script directory.
+   */
+  class DSOpenSummaryScriptGroup(private val dwPanel: DataWranglerMainPanel) : ActionGroup() {
+
+    override fun getChildren(e: AnActionEvent?): Array<AnAction> {
+      // Only non-default summaries are listed, because only they have a script of their own.
+      return dwPanel.nonDefaultSummaryNames.map { OpenSummaryScriptAction(it) }.toTypedArray()
+    }
+
+    class OpenSummaryScriptAction(private val summaryName: String) : AnAction() {
+
+      init {
+        // Without mnemonics an underscore in the file name stays visible in the label.
+        templatePresentation.setText(summaryScriptFileName(summaryName), false)
+        templatePresentation.icon = PythonFileType.INSTANCE.icon
+      }
+
+      // The update looks at the disk, so it must stay off the UI thread.
+      override fun getActionUpdateThread(): ActionUpdateThread {
+        return ActionUpdateThread.BGT
+      }
+
+      override fun update(e: AnActionEvent) {
+        e.presentation.isEnabled = e.project != null && summaryScriptFile(summaryName)?.isFile == true
+      }
+
+      override fun actionPerformed(e: AnActionEvent) {
+        val project = e.project ?: return
+        val scriptFile = summaryScriptFile(summaryName) ?: return
+        navigateToFile(project, scriptFile)
       }
     }
   }
